When an account profile is replaced by a newer one, nothing tells a caller which fields really differ. The change log prints every pair of values whether or not they match, and it never reveals that the akey is different. Let callers ask which profile fields changed between two profiles, treating a missing field and its fallback value as the same. Also let the change log be limited to the changed fields, saying so when there are none and mentioning an akey change without its values. Existing calls must keep producing exactly the text they produce today.

Today createChangeLog is the only member here that sets an old profile against a new one, and it does not compare them. It formats six fields as old value, arrow, new value, and leaves the reader to spot the pairs that are not equal. Code that wants to react to a difference gets only a string, so it would have to parse log text or write its own comparison field by field.

Take two profiles that agree everywhere except that isProUser goes from false to true. The present text has the header and six lines, and five of them show the same value on both sides, such as "[FamilyType] NONE -> NONE". Only "[IsPro] false -> true" carries information. With the new option on, the header is followed by that single line, and changedFields returns a set holding just IS_PRO.

The akey is the second gap. The change log omits it, so if two profiles differ only there, the text shows six matching pairs and reads as if nothing happened. I keep its values out of the change log, but the fact that it differs belongs in an answer to the question of what changed. In the limited form the line for it is therefore "[Akey] changed", with neither value.

The obvious shortcut is the equality that the data class already provides, but it answers a different question. It works on the constructor properties, which are the raw nullable fields, and it gives one Boolean without naming a field. Suppose one profile has a null _familyType and a null _akey, and the other has FamilyType.NONE and an empty string in those places. With everything else equal, == says false, although familyType and akey return the same values for both.

So I compare through the getters. Their fallbacks turn a null family type into NONE and a null akey into the empty string, and for the pair above changedFields is empty. The limited log then reads "---AcctProfData---" followed by "No change". This also matches the existing log, which already prints getter values: a field reported as changed never shows up with identical text on both sides merely because one side was absent. The mail has no fallback, so null against an empty mail is still a difference.

For the result I want something callers can test in code, so I introduce a nested enum, ProfileField, with one entry per field. A set of enum entries lets a caller check for a single field, check for emptiness or loop over all of them. A list of label strings would tie callers to log wording. The order is also predictable, because filter goes through the entries in declaration order and toSet keeps that order.

Each entry carries its label and a function that reads the field from a profile. A separate when expression would work too, but then the field list, the labels and the reading would sit in different places. Both log methods already spell out nearly the same list by hand, and a third copy for the comparison would be easy to forget when a field is added. I therefore let createLog and createChangeLog draw on the enum as well.

That makes the entry order significant. createLog prints Status first, then carrier type, member type, pro flag, suspension, family type, mail and akey. The change log uses the same order from carrier type to mail. Declaring the seven entries in that order reproduces both texts, provided the labels match letter for letter, including "IsPro" and "SubscriptionSuspended". The formatting still goes through String.format with %s, so null mail and Boolean values print as they do now.

Status is not an entry. The change log does not show it today, and it probably describes the reply the profile arrived in more than the account itself. createLog keeps its own Status line in front of the enum-driven part. The consequence is that two profiles differing only in status yield an empty set, and the comment on the enum states this so that nobody reads an empty set as full equality.

The limited output becomes a second parameter of createChangeLog, changedOnly, with false as its default. With false, the method picks every entry whose value may appear in the change log, which is all of them except AKEY, and prints them whether or not they differ. UserData is Java code and calls the method with one argument. Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep the one-argument signature available to both source and already compiled callers. I do not switch that caller to the short form, since which text it wants is its own decision.

I considered dropping the unchanged pairs for everyone, which would need no parameter. That would alter log text that someone may be relying on when reading a whole profile transition, and the full listing has its own use because it shows the context around a change. An opt-in costs one parameter and surprises nobody.

An empty limited log needs its own wording. A bare header would look like truncated output, so I print "No change" in its place. This can only happen when changedOnly is true, because the full listing always has six entries to print. When several fields differ, each one gets its line in enum order, with any akey line last.

The enum's read and isValueInChangeLog properties are internal, since they serve only the comparison and the two log methods, while label stays public for code that wants to show a field name. The enum adds no instance state to the profile, and changedFields is a plain function, so the set of fields that Gson reads and writes is unaffected. The two descriptive comments at the top also grow, the first by one sentence on changedFields and the limited log, the second by two that warn that generated equality and changedFields treat null differently.

Tests should first pin the exact strings of createLog and of the one-argument createChangeLog for a profile with values and for one with nulls, because those now come from the enum. After that, I would check that changedFields is empty for the null and fallback pair, that it holds only IS_PRO in the first example, and that swapping the two profiles gives the same set. For the limited log, the cases worth fixing are no difference, one ordinary difference, and an akey difference where neither akey value appears in the text.

@@ -5,6 +5,8 @@
  * field can lead to different answers. isValid logs the profile and then checks the status and the
  * fields a SMART member needs. The companion holds preset profiles and builds new instances from
  * an older AcctProfData plus WxMyProfileData, or copies one with a new mail address.
+ * changedFields names the fields in which two profiles differ, and createChangeLog can be limited
+ * to those fields.
  */
 package com.renvanix.touch.model.user
 
@@ -15,6 +17,9 @@
 /**
  * Backing fields are private and nullable because a key missing from the JSON leaves the field
  * null; other code reads them through the getters below.
+ *
+ * The generated equals compares the raw fields, so a null and its fallback are different there.
+ * changedFields compares what the getters return and treats the two as the same.
  */
 data class AwsAcctProfData(
     @SerializedName("status")
@@ -48,6 +53,20 @@
     val familyType: FamilyType get() = _familyType ?: FamilyType.NONE
     val akey: String get() = _akey ?: ""
     val mailAddress: String? get() = _mail
+
+    /**
+     * 新データとの間で変更のあった項目を取得
+     *
+     * Compares the values of the getters above, so a missing field equals its fallback. The set
+     * keeps the order of ProfileField and is empty when nothing differs.
+     * @param newData 新データ
+     * @return 変更のあった項目
+     */
+    fun changedFields(newData: AwsAcctProfData): Set<ProfileField> {
+        return ProfileField.values()
+            .filter { it.read(this) != it.read(newData) }
+            .toSet()
+    }
 
     /**
      * A user is premium if the member type says so or if any family type other than NONE is set,
@@ -119,30 +138,40 @@
      */
     fun createLog(): String {
         return String.format("Status = %s\n", _status) +
-            String.format("CarrierType = %s\n", carrierType) +
-            String.format("MemberType = %s\n", memberType) +
-            String.format("IsPro = %s\n", isProUser) +
-            String.format("SubscriptionSuspended = %s\n", subscriptionSuspended) +
-            String.format("FamilyType = %s\n", familyType) +
-            String.format("Mail = %s\n", mailAddress) +
-            String.format("Akey = %s\n", akey)
+            ProfileField.values().joinToString("") { String.format("%s = %s\n", it.label, it.read(this)) }
     }
 
     /**
      * AcctProf情報の更新有無を文字列で出力
      * @param newData 新データ
+     * @param changedOnly trueの場合、変更のあった項目のみ出力
      * @return ログ文字列
      */
-    fun createChangeLog(newData: AwsAcctProfData): String {
-        // Lists each field as old -> new even when unchanged; akey is left out.
-        val text = String.format("[CarrierType] %s -> %s\n", carrierType, newData.carrierType) +
-            String.format("[MemberType] %s -> %s\n", memberType, newData.memberType) +
-            String.format("[IsPro] %s -> %s\n", isProUser, newData.isProUser) +
-            String.format("[SubscriptionSuspended] %s -> %s\n", subscriptionSuspended, newData.subscriptionSuspended) +
-            String.format("[FamilyType] %s -> %s\n", familyType, newData.familyType) +
-            String.format("[Mail] %s -> %s\n", mailAddress, newData.mailAddress)
+    @JvmOverloads
+    fun createChangeLog(newData: AwsAcctProfData, changedOnly: Boolean = false): String {
+        // The full form lists each field as old -> new even when unchanged and leaves akey out.
+        val fields: Collection<ProfileField> = if (changedOnly) {
+            changedFields(newData)
+        } else {
+            ProfileField.values().filter { it.isValueInChangeLog }
+        }
+
+        // Only the changedOnly form can end up without any field.
+        val text = if (fields.isEmpty()) {
+            "No change\n"
+        } else {
+            fields.joinToString("") { createChangeLine(it, newData) }
+        }
 
         return "---AcctProfData---\n$text"
+    }
+
+    /**
+     * A field whose value stays out of the change log is only reported as changed.
+     */
+    private fun createChangeLine(field: ProfileField, newData: AwsAcctProfData): String {
+        if (!field.isValueInChangeLog) return String.format("[%s] changed\n", field.label)
+        return String.format("[%s] %s -> %s\n", field.label, field.read(this), field.read(newData))
     }
 
     /**
@@ -159,6 +188,36 @@
             "\t\t\takey=$_akey\n" +
             "\t\t\tmail=$_mail\n" +
             "\t\t}"
+    }
+
+    /**
+     * The fields compared by changedFields, declared in the order in which createLog and
+     * createChangeLog print them. Status is not among them, so profiles that differ only in status
+     * have no changed field.
+     */
+    enum class ProfileField(
+        /**
+         * ログ出力用の項目名
+         */
+        val label: String,
+        internal val read: (AwsAcctProfData) -> Any?,
+        internal val isValueInChangeLog: Boolean = true
+    ) {
+        CARRIER_TYPE("CarrierType", { it.carrierType }),
+        MEMBER_TYPE("MemberType", { it.memberType }),
+        IS_PRO("IsPro", { it.isProUser }),
+        SUBSCRIPTION_SUSPENDED("SubscriptionSuspended", { it.subscriptionSuspended }),
+        FAMILY_TYPE("FamilyType", { it.familyType }),
+
+        /**
+         * Has no fallback, so a missing mail differs from an empty one.
+         */
+        MAIL("Mail", { it.mailAddress }),
+
+        /**
+         * The change log may say that it changed but does not print its values.
+         */
+        AKEY("Akey", { it.akey }, false)
     }
 
     /**
